The download and update prompts show the package size badly. The size is always whole megabytes, rounded down, so any package under one megabyte reads "0Mo" and a 2.5 MB package reads "2Mo". When the server sends a `package_filesize` that is not a plain integer, or is larger than an int can hold, the prompt never appears and the size parsing throws on the UI thread.

Wanted:
- Sizes that mean something: kilobytes for small packages, one decimal for packages of a few megabytes, and whole megabytes as today for large ones.
- When the size cannot be read, the prompt still opens, with no size line.

Three places build a download prompt, and all three use the same two lines. The update branch and the new-download branch of `onResponse` use them, and so does the row click in `startDialogLanguage`. Each parses `package_filesize` with `Integer.parseInt`, divides by 1000000, and appends a blank line, the number and the literal "Mo" to the message string. The comment above the `onResponse` branches already admits the two weaknesses. Anything under 1000000 shows 0Mo. `parseInt` throws on text that is not a number or does not fit in an int.

The first weakness is cosmetic but misleading. A content package of 800000 bytes is offered as "0Mo". The prompt in the no-package branch has only an OK button and cannot be declined, so a user sees "0Mo" and then waits through a real download. Between one and ten megabytes, truncation loses up to half the value. For example, 1900000 bytes shows as "1Mo".

The second weakness is worse. The parse runs inside the `Runnable` that `onResponse` posts to the UI thread, and inside the row click listener. A `NumberFormatException` there is not caught anywhere in those lines, so it probably ends the process rather than only skipping the prompt. The same happens for a value above 2147483647 bytes, which is not absurd for a media-heavy package. The server list drives everything here, so one odd field value is enough to make the screen unusable.

I want one place that turns `package_filesize` into display text, and one place that builds the prompt message from a string resource and a package description. Then the three call sites become a single call each. I considered fixing the arithmetic inline at each site, for example by switching to `Long.parseLong` and wrapping each site in a try block. That triples the same logic in three nesting depths. The copy in `startDialogLanguage` would also drift from the two in `onResponse`, as the three copies already differ only by the resource id and the `simple` flag. A helper that returns the whole message keeps the call sites to one line and keeps the `simple` argument and the url and unique id arguments exactly as they are.

The formatter parses with `Long.parseLong` after trimming, so surrounding whitespace and values beyond the int range are accepted. It returns null in three cases: the field is null, it does not parse, or it is negative. I prefer null over a placeholder such as "?Mo". The caller then simply leaves the size out, and the prompt still says what it always said. A missing size is better than a wrong one.

The ranges follow the existing decimal convention, where 1000000 bytes is one "Mo". Below 1000000 the size is shown in kilobytes as `bytes / 1000` with the "Ko" unit. Any positive size under 1000 bytes is raised to 1Ko so a tiny package never reads as zero, and exactly 0 stays "0Ko". From 1000000 up to just under 10000000 the value shows one decimal. I compute it with integer arithmetic on tenths of a megabyte, so there is no locale-dependent `String.format` and no new import. Truncation is kept, in the same spirit as today's whole-megabyte division. From 10000000 up, the output is whole megabytes, exactly as now.

Worked through with values: a `package_filesize` of "25600000" gives 25 under the present lines and "25Mo". Under the new lines it falls in the top range and still gives "25Mo", so large packages look identical. "2500000" gives "2Mo" today and "2.5Mo" after the change. "512000" gives "0Mo" today and "512Ko" after. "1000000" gives "1.0Mo". "9999999" gives "9.9Mo". "3000000000" throws today and gives "3000Mo" after. " 42 " or "25 MB" throw today. The first gives "1Ko" after, because trimming lets it parse. The second cannot be parsed, so the prompt shows only the message text, for example the `download_new_package` string with no trailing size.

The decimal separator is a plain dot. The app switches language at runtime through `LanguageUtils.changeAppLanguage`, and French would normally use a comma. Picking a separator per language would mean touching resources, and I want to keep this to the one file. The units themselves were a bare "Mo" literal repeated at each site. I move them into two fields next to the other configuration fields such as `SHARED_LANGUAGE_KEY`, in the same protected, overridable style. A subclass or later translation work then has one place to change them.

The message builder keeps the exact layout of today's text. That is the resource string, then "\n\n", then the size. So for readable sizes nothing about spacing changes; only the number and unit improve. The builder takes the resource id as an int and calls `getString`, just as the call sites did. The update branch passes `R.string.download_updated_package` and the other two pass `R.string.download_new_package`, unchanged.

Behaviour outside the message text stays as it was. The same `simple` flag goes to `startDialogConfirmation`: false for the update, true for the first download, and false after a language choice. The same `package_url` and `package_unique_id` go along too. The `final int packageSize` locals disappear because nothing else used them. In `startDialogLanguage`, the lookup of `remotePackageDescription` through `getRemotePackageLanguage()` and the `dialog.cancel()` after the confirmation keep their order.

The comment above the `onResponse` branches describes the old integer division, the "0Mo" case and the `parseInt` exception. After the change it would be false, so I rewrite it to say the message ends with the formatted size, or with no size when the field cannot be read. The javadoc on the new formatter carries the concrete examples, so the rules are documented where they live rather than at one call site.

I also checked whether any other path needs the same treatment. The phone-language acceptance starts the download directly without a size prompt, and I leave that flow alone since changing it would alter what the user is asked. The public surface of the activity is untouched. The existing test probably only drives the activity through its class name, and that keeps working.

A test should pin the formatter directly, since it is a pure function of its argument apart from the two unit fields. It should cover "25600000" to "25Mo", "2500000" to "2.5Mo", "1000000" to "1.0Mo", "999999" to "999Ko", "1" to "1Ko", "0" to "0Ko", and a value above the int range. The null cases are null input, "abc" and "-5". A second case should check that the message builder returns the bare resource string for an unreadable size, and the string plus "\n\n" plus the size otherwise.

@@ -78,6 +78,13 @@
     protected String SHARED_LANGUAGE_KEY = "language";
 
     /**
+     * Units shown after the package size in the download prompts. package_filesize is read as a
+     * number of bytes, with decimal units: 1Ko is 1000 bytes and 1Mo is 1000000 bytes.
+     */
+    protected String SIZE_UNIT_KO = "Ko";
+    protected String SIZE_UNIT_MO = "Mo";
+
+    /**
      * Taken from session 0, the app that owns two_steps_url. startNewApp adds the opened package
      * as a further session.
      */
@@ -244,19 +251,17 @@
                         else {
 
                             // An installed package with a different unique id counts as an update,
-                            // shown with CANCEL and OK. The size is in whole megabytes by integer
-                            // division. For example, a package_filesize of "25600000" gives 25 and
-                            // "25Mo", and anything under 1000000 shows 0Mo. parseInt throws on
-                            // text that is not a number or does not fit in an int.
+                            // shown with CANCEL and OK. The message ends with the package size as
+                            // formatted by formatPackageSize, for example "25Mo", "2.5Mo" or
+                            // "512Ko". When package_filesize cannot be read, the prompt still opens
+                            // and shows no size.
                             if (packageList.size() > 0) { // Mise à jour d'un package
-                                final int packageSize = Integer.parseInt(remotePackageDescription.package_filesize) / 1000000;
-                                startDialogConfirmation(getString(R.string.download_updated_package) + "\n\n" + packageSize + "Mo", false, remotePackageDescription.package_url, remotePackageDescription.package_unique_id);
+                                startDialogConfirmation(buildDownloadMessage(R.string.download_updated_package, remotePackageDescription), false, remotePackageDescription.package_url, remotePackageDescription.package_unique_id);
 
                             } else { // Téléchargement du nouveau package
                                 // With nothing installed, simple is true, so the prompt has only
                                 // an OK button and the download cannot be declined.
-                                final int packageSize = Integer.parseInt(remotePackageDescription.package_filesize) / 1000000;
-                                startDialogConfirmation(getString(R.string.download_new_package) + "\n\n" + packageSize + "Mo", true, remotePackageDescription.package_url, remotePackageDescription.package_unique_id);
+                                startDialogConfirmation(buildDownloadMessage(R.string.download_new_package, remotePackageDescription), true, remotePackageDescription.package_url, remotePackageDescription.package_unique_id);
                             }
                         }
                     }
@@ -318,6 +323,45 @@
         SharedPref.write(SHARED_LANGUAGE_KEY, remotePackageLanguage);
     }
 
+    /**
+     * Turns package_filesize, read as a number of bytes, into the text shown in the download
+     * prompts. From 10000000 bytes it shows whole megabytes ("25600000" gives "25Mo"). From
+     * 1000000 it shows one truncated decimal ("2500000" gives "2.5Mo"). Below that it shows
+     * kilobytes, at least 1Ko for any non-empty package ("512000" gives "512Ko", "1" gives "1Ko").
+     * Returns null when the value is missing, not a number or negative, so the caller can leave
+     * the size out.
+     */
+    protected String formatPackageSize(String packageFilesize) {
+
+        if (packageFilesize == null)
+            return null;
+
+        long bytes;
+
+        try {
+            bytes = Long.parseLong(packageFilesize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (bytes < 0)
+            return null;
+
+        if (bytes < 1000000) { // Moins d'un Mo : affichage en Ko
+            long kiloBytes = bytes / 1000;
+            if (kiloBytes == 0 && bytes > 0)
+                kiloBytes = 1;
+            return kiloBytes + SIZE_UNIT_KO;
+        }
+
+        if (bytes < 10000000) { // Moins de 10 Mo : une décimale
+            long tenths = bytes / 100000;
+            return (tenths / 10) + "." + (tenths % 10) + SIZE_UNIT_MO;
+        }
+
+        return (bytes / 1000000) + SIZE_UNIT_MO;
+    }
+
     //---------------------
     // Dialog
     //---------------------
@@ -366,8 +410,7 @@
                                 LanguageUtils.changeAppLanguage(getApplicationContext(), dataView.getTitle());
                                 setRemotePackageLanguage(dataView.getTitle());
                                 PackageDescription remotePackageDescription = packageDescriptionList.getLanguagePackage(getRemotePackageLanguage());
-                                final int packageSize = Integer.parseInt(remotePackageDescription.package_filesize) / 1000000;
-                                startDialogConfirmation(getString(R.string.download_new_package) + "\n\n" + packageSize + "Mo", false, remotePackageDescription.package_url, remotePackageDescription.package_unique_id);
+                                startDialogConfirmation(buildDownloadMessage(R.string.download_new_package, remotePackageDescription), false, remotePackageDescription.package_url, remotePackageDescription.package_unique_id);
 
                                 // The list dialog closes once the confirmation is on screen.
                                 dialog.cancel();
@@ -438,6 +481,22 @@
         dialogDownload.PROGRESS_COLOR_UNFINISHED = appSession.COLOR_DIALOG_UNFINISHED_PROGRESS;
         dialogDownload.setDialogDownloadListener(this);
         dialogDownload.show();
+    }
+
+    /**
+     * Builds the text of a download prompt: the message from messageId, then a blank line and the
+     * package size when formatPackageSize can read it. Without a readable size only the message is
+     * returned, so a bad package_filesize no longer keeps the prompt from opening.
+     */
+    protected String buildDownloadMessage(int messageId, PackageDescription packageDescription) {
+
+        String message = getString(messageId);
+        String packageSize = formatPackageSize(packageDescription.package_filesize);
+
+        if (packageSize == null)
+            return message;
+
+        return message + "\n\n" + packageSize;
     }
 
     /**
